Person spells out its boolean handling by hand in several places. The byte values for the nullable friend flag (-1, 1 and 0) appear once in the Parcel constructor and again in writeToParcel, and the two must stay in step by convention only. The two other flags repeat their own inline encode and decode. The paged list parser repeats the per-item parsing loop that the bare-array parser already has. I want each of these rules written once so that writing and reading cannot drift apart. Parcel byte layout, JSON results and exceptions must stay exactly as they are.

Person is marshalled two ways. As JSON, fromJSON reads a response object. As a Parcelable, the Parcel constructor and writeToParcel carry ten fields in a fixed order. Three of those fields are booleans, and each one is turned into a byte inline. The nullable friend flag gets the most involved treatment. writeToParcel uses a nested ternary, isFriend == null ? (byte) -1 : isFriend ? (byte) 1 : (byte) 0. The constructor undoes it with a second ternary, friend == -1 ? null : friend == 1. isHuman and mAllowRateResolved are written as (byte) (x ? 1 : 0) and read back as in.readByte() == 1.

The problem is not that any of this is wrong today. The two ternaries agree, and the comments on both sides say so. The problem is that the agreement is kept by hand, with literal numbers in two methods and comments saying "matching the decoding in the Parcel constructor". If someone changes the marker for unknown in one place and not the other, a null friend flag turns into false after a round trip through an Intent. Nothing would fail loudly. The same goes for the plain flags: two spellings of "1 means true" in the reader and two in the writer.

I want the byte values declared once as constants: -1 for unknown, 0 for false, 1 for true. Next to them go small private static helpers, one pair for plain booleans and one pair for the nullable flag. The nullable writer falls back to the plain writer when the value is present. The constructor and writeToParcel then read as a flat list of field reads and writes in the same order. That order is the one thing that really has to match between them, and it is easy to check by eye once the encoding noise is gone.

The decoding rules must stay exactly as they are, including the lenient parts. Today the plain flags are true only for byte 1, so 0, 2 or anything else gives false. The friend flag is null for -1, true for 1, and false for every other value. The new readBoolean compares against the true constant and nothing else. readNullableBoolean first checks for the unknown constant and otherwise returns the comparison with the true constant. Take a parcel carrying byte 2 in the friend slot. The present ternary gives false because 2 is not -1 and 2 is not 1, and the new helper gives false for the same reason. Byte -1 gives null under both. For writing, a null isFriend produces byte -1 today and will produce the unknown constant, which is -1. Boolean.TRUE produces 1 under both.

I considered leaving the friend ternaries in place and only introducing constants. That removes the magic numbers but not the duplicated logic, and the nested ternary in the writer stays hard to read. I also considered Parcel.writeValue for the Boolean, which handles null by itself. That would change the bytes on the wire: a type tag plus an int, instead of one byte. Parcels are not meant as a stored format, but they can cross process boundaries between components built together, and the task says the layout stays. So the helpers must keep writing exactly one byte per flag with writeByte.

The ternary writeBoolean needs is value ? PARCEL_TRUE : PARCEL_FALSE. Both operands are byte constants, so the expression has type byte and writeByte takes it without a cast. That removes the (byte) casts sprinkled through the current writer.

The JSON side has a related wrinkle. fromJSON reads isFriend with obj.has("isFriend") ? obj.getBoolean("isFriend") : null. It deliberately bypasses JsonHelper so that a missing key stays null instead of collapsing to false. It also lets a malformed value throw JSONException. That three-state rule is the JSON counterpart of the parcel rule, and it currently lives as an anonymous expression with a comment explaining it. I will move it into a private helper, getNullableBoolean, which takes the object and the key, declares JSONException, and carries that comment. fromJSON then calls it for the friend flag. The behaviour is the same expression. An object with "isFriend": true gives Boolean.TRUE, an object without the key gives null, and a string like "maybe" still throws from getBoolean. The description line keeps its own has check. It is a string, not part of the boolean story, and folding it in would only be churn.

The second duplication is in list parsing. fromJSONArray loops over a JSONArray and calls fromJSON on each object. fromJsonAsListPersons has its own copy of that loop over the "places" array, with add on a ListEntities. I cannot hand the ListEntities to a shared helper that takes a List, because I do not want to rely on what ListEntities extends. So the paged parser will take the list that fromJSONArray returns and add each Person to listPersons with the add call it already uses. Per-item parsing then exists in one place. The paging fields, nextToken and endReached, are still read from the outer object after the entries, as they are now.

One small difference is timing. The old loop added each parsed person to listPersons before parsing the next one. The new version parses the whole array first and then copies the results. The only way to see that is a JSONException partway through, and in both versions the exception escapes the method and the half-built ListEntities is thrown away. Callers see the same result or the same exception. Api, which calls both parsers, notices nothing.

Nothing public changes. The constructor signature, CREATOR, writeToParcel, fromJSON, fromJSONArray, fromJsonAsListPersons and toJSON keep their names and contracts. The new constants and helpers are private static, so other classes cannot come to depend on them. toJSON is untouched: it still writes only name, id, iconUrl, rate and isFriend, and a null friend flag still drops the key. The class header comment still holds, since the friend flag is still encoded as a byte.

I will drop the comments that only explained the inline ternaries, "-1 marks an unknown friend state" and "Maps the byte back...". They would no longer describe the lines next to them, so their content moves to the documentation on the constants and helpers. The comment in writeToParcel about matching the constructor also goes, because both sides now use the same helpers and constants.

A test should round-trip a Person through a Parcel for each friend state: null, true and false. It should check that getIsFriend comes back as the same value, null included, and that isHuman and isAllowRateResolved survive in both states. It should also pin down the raw layout. After writing, it sets the data position to the friend slot, which follows three strings and an int, and asserts that readByte returns -1 for null and 1 for true. That guards against someone later switching to writeValue. A parcel hand-built with byte 2 in the friend slot should decode to false.

For JSON, a test should parse an array through fromJsonAsListPersons under "places" with two entries, plus nextToken and endReached. It should check the order of the entries and the paging fields. It should also check that an entry without isFriend yields null while one with false yields Boolean.FALSE.

@@ -44,6 +44,15 @@
     private boolean mAllowRateResolved = false;
     private String mConversationThreadId;
 
+    /**
+     * Byte values used for boolean fields in a Parcel. Only the friend flag can be written as
+     * unknown; when reading, any byte other than the true value (and, for the friend flag, the
+     * unknown value) is taken as false.
+     */
+    private static final byte PARCEL_UNKNOWN = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
     public Person() {
     }
 
@@ -52,14 +61,11 @@
         mName = in.readString();
         mIconUrl = in.readString();
         mRate = in.readInt();
-        // -1 marks an unknown friend state
-        byte friend = in.readByte();
-        // Maps the byte back: -1 to null, 1 to true, and any other value, including 0, to false.
-        isFriend = friend == -1 ? null : friend == 1;
+        isFriend = readNullableBoolean(in);
         mDescription = in.readString();
-        isHuman = in.readByte() == 1;
+        isHuman = readBoolean(in);
         mAllowRate = in.readInt();
-        mAllowRateResolved = in.readByte() == 1;
+        mAllowRateResolved = readBoolean(in);
         mConversationThreadId = in.readString();
     }
 
@@ -158,9 +164,7 @@
         person.setIconUrl(JsonHelper.getString(obj, "iconUrl"));
         person.setRate(JsonHelper.getInt(obj, "rate", -1));
         person.setId(JsonHelper.getString(obj, "id"));
-        // has is checked first, so a missing isFriend stays null rather than false; a present
-        // value that org.json cannot read as a boolean throws JSONException.
-        person.setIsFriend(obj.has("isFriend") ? obj.getBoolean("isFriend") : null);
+        person.setIsFriend(getNullableBoolean(obj, "isFriend"));
         person.setDescription(obj.has("description") ? obj.getString("description") : null);
         person.setAllowRate(JsonHelper.getInt(obj, "allowRate"));
         person.setAllowRateResolved(JsonHelper.getBoolean(obj, "allowRateResolved"));
@@ -172,6 +176,15 @@
         return person;
     }
 
+    /**
+     * has is checked first, so a missing key gives null rather than false; a present value that
+     * org.json cannot read as a boolean throws JSONException.
+     */
+    private static Boolean getNullableBoolean(JSONObject obj, String key)
+            throws JSONException {
+        return obj.has(key) ? obj.getBoolean(key) : null;
+    }
+
     public static List<Person> fromJSONArray(JSONArray jsonArray)
             throws JSONException {
         List<Person> persons = new ArrayList<Person>();
@@ -189,8 +202,7 @@
 
         ListEntities<Person> listPersons = new ListEntities<>();
 
-        for (int i = 0; i < ar.length(); i++) {
-            Person person = fromJSON(ar.getJSONObject(i));
+        for (Person person : fromJSONArray(ar)) {
             listPersons.add(person);
         }
         listPersons.setNextToken(JsonHelper.getString(jsonObject, "nextToken"));
@@ -232,14 +244,42 @@
         out.writeString(mName);
         out.writeString(mIconUrl);
         out.writeInt(mRate);
-        // Encodes the three-state flag as -1 for null, 1 for true and 0 for false, matching the
-        // decoding in the Parcel constructor.
-        out.writeByte(isFriend == null ? (byte) -1 : isFriend ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(out, isFriend);
         out.writeString(mDescription);
-        out.writeByte((byte) (isHuman ? 1 : 0));
+        writeBoolean(out, isHuman);
         out.writeInt(mAllowRate);
-        out.writeByte((byte) (mAllowRateResolved ? 1 : 0));
+        writeBoolean(out, mAllowRateResolved);
         out.writeString(mConversationThreadId);
 
     }
+
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes null as PARCEL_UNKNOWN, otherwise the same byte as writeBoolean.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeByte(PARCEL_UNKNOWN);
+        } else {
+            writeBoolean(out, value);
+        }
+    }
+
+    /**
+     * Maps PARCEL_UNKNOWN back to null, PARCEL_TRUE to true and any other byte to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_UNKNOWN) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
+    }
 }
